Once an application id is stored in the table config for an entity, collecting it again never changes it. A wrong or outdated stored id therefore stays for good, and the only way to fix it is to edit the database by hand. This can happen when an entity moves to another application. Relation tables can already be rebuilt on demand, so the application id should also offer a forced refresh. A forced refresh writes the entity's current id whenever it differs from the stored one. The existing collect call must behave exactly as it does today.

Today ensureCollectDefaultAppid does nothing unless the fappid column exists, which it checks through UpgraderColumnAppid.isUpgraded(). Inside a DtsExcludeSyncContext and a transaction from TX.requiresNew, it first reads the stored id with getAppidFromTableConfig. If that id is not empty, it returns (FALSE, null) at once. Only when nothing is stored does it ask DataCacheReader for the entity's id, write it with updateAppidToTablesConfig, and return (TRUE, appid). The rule "an id already stored wins" is absolute. Nothing in the class can ever overwrite the stored id.

The relation-table side is different. doFlushRelationTables takes a forceFlush flag, and one caller, the relation tables cache, already uses the forced path to rebuild rows regardless of what is stored. The appid has no equivalent. If an entity's application changes, or a bad id was written once, the stale value survives every later collect call. That is the gap I want to close.

I will follow the shape the class already uses for tables. There, ensureCollectDefaultTableInfos is the unforced entry point and delegates to doFlushRelationTables(entityName, false). I will add a public doFlushAppid(entityNumber, forceFlush) that holds the logic, and ensureCollectDefaultAppid becomes a one-line delegation with forceFlush set to false. Callers that want a refresh pass true, and the existing name keeps its exact meaning. I prefer this to adding a boolean parameter to ensureCollectDefaultAppid itself. The tests call that method with one argument and depend on its second call returning FALSE, so its signature and behaviour must stay as they are.

Inside the new method, the stored value goes into its own variable, storedAppid, so it is still available after the entity's id has been read. The early return becomes conditional on !forceFlush as well as a non-empty stored id. The entity's id is read into appid, and the write happens only when appid is not empty and differs from storedAppid. When the call is forced, one info line records the old and the new id, in the same MessageFormat style doFlushRelationTables uses for its own forced work. Overwriting a stored id is the kind of change someone will want to trace later.

I checked that the unforced path is unchanged. With forceFlush false and a non-empty stored id, the early return fires exactly as before. With nothing stored, storedAppid is null or empty. Any non-empty appid then cannot equal it, so !appid.equals(storedAppid) is true and the write and the (TRUE, appid) result happen just as today. If the entity has no id either, nothing is written and the method falls through to the final (FALSE, null). The fappid check and the context and transaction wrapping are untouched, so a call without the column still returns (FALSE, null).

Two examples for the forced path. Say the config stores "app_a" for an entity and the entity now reports "app_b". Today any call returns (FALSE, null) and "app_a" stays. With the new lines, doFlushAppid(entity, true) skips the early return, sees that "app_b" differs from "app_a", writes "app_b" and returns (TRUE, "app_b"). The unforced call still returns (FALSE, null). Now say the config stores "app_a" and the entity also reports "app_a". The forced call finds them equal, writes nothing and returns (FALSE, null). A forced refresh on an already correct entity therefore does no needless update.

The equality check is about more than saving a write. The pair's first element tells a caller that something was just written, and I want that to stay true in the forced mode too. Returning TRUE for a rewrite of the same value would make "forced" mean "always TRUE", and a caller could not tell whether anything changed.

There is one edge case I decided on deliberately. If the call is forced and the entity reports no id but one is stored, nothing happens, and the stored id is kept. The other option would be to clear the stored value. But an empty answer from DataCacheReader more likely means the entity metadata is not available than that the entity truly has no application. Wiping a stored id on that basis would lose information that the unforced path can never restore by itself. I say this in the javadoc and in the comment above the write.

I considered taking a distributed lock for the forced appid path, the way doFlushRelationTables does with its lock key. There, the lock protects a delete followed by an insert of many rows that must not interleave. Here the work is two reads and one update of a single value inside one transaction. Two concurrent forced calls would write the same entity id, so the result is the same whichever wins. A lock would add a wait of up to 120000 ms for no gain, so I leave it out.

Nothing outside the method has to change. UpgraderColumnAppid sits in the same package, and DataCacheReader, StringUtils, MessageFormat, Pair and the logger are already imported. The class comment at the top says the copy happens "only when … no id is stored yet". That is still true of ensureCollectDefaultAppid, but it would now mislead about the class as a whole, so I add a sentence on the forced refresh. The comment about an already stored id winning becomes "unless forced", and the old method's one-line body gets a comment saying it is never forced, matching the comment on ensureCollectDefaultTableInfos.

A test should pin down four things. First, the existing pair of calls: a first unforced call can return TRUE, and a second returns FALSE. Second, a forced call after the id has been changed in the config returns TRUE and carries the entity's id, and a following read gives that id. Third, a forced call when the stored and entity ids already match returns (FALSE, null). Fourth, a forced call for an entity that reports no id leaves the stored value as it was and returns (FALSE, null).

The existing callers keep compiling and getting the same results. The test's use of ensureCollectDefaultAppid(entity) and its getFirst() check against FALSE still go through the unforced path. The relation-table methods are not touched at all.

@@ -5,7 +5,8 @@
  * again under it. It then collects the entity's tables and replaces the default rows in a new
  * transaction, passing along the custom type "0" rows. ensureCollectDefaultAppid copies the
  * application id from the entity into the config only when the fappid column exists and no id is
- * stored yet.
+ * stored yet. doFlushAppid with forceFlush set also replaces a stored id that differs from the
+ * entity's id, but never clears a stored id when the entity has none.
  */
 package kd.bos.orm.datasync.meta;
 
@@ -43,6 +44,21 @@
      * @return
      */
     public Pair<Boolean, String> ensureCollectDefaultAppid(String entityNumber){
+        // Writes only when no id is stored yet, never forced.
+        return doFlushAppid(entityNumber, false);
+    }
+
+    /**
+     * 采集应用appid并写入数据库
+     * An unforced call writes the entity's id only when no id is stored yet. A forced call also
+     * replaces a stored id that differs from the entity's id. A forced call never clears a stored
+     * id when the entity has none.
+     *
+     * @param entityNumber
+     * @param forceFlush
+     * @return TRUE with the written id, or FALSE with null when nothing was written
+     */
+    public Pair<Boolean, String> doFlushAppid(final String entityNumber, final boolean forceFlush){
         // Without the fappid column there is nowhere to store the id, so the result is (FALSE,
         // null).
         if (UpgraderColumnAppid.isUpgraded()) {
@@ -51,15 +67,23 @@
                 // DtsExcludeSyncContext.
                 try (TXHandle transactionStatus = TX.requiresNew()) {
                     // 1, 数据库
-                    String appid = DtsTableConfigRepository.get().getAppidFromTableConfig(entityNumber);
-                    // An id already stored wins: nothing is written and the result is (FALSE,
-                    // null), the same as when neither source has an id.
-                    if (!StringUtils.isEmpty(appid)) {
+                    String storedAppid = DtsTableConfigRepository.get().getAppidFromTableConfig(entityNumber);
+                    // Unless forced, an id already stored wins: nothing is written and the result
+                    // is (FALSE, null), the same as when neither source has an id.
+                    if (!forceFlush && !StringUtils.isEmpty(storedAppid)) {
                         return new Pair<>(Boolean.FALSE, null);
                     }
                     // 2, 实体
-                    appid = DataCacheReader.get().getAppid(entityNumber);
-                    if (StringUtils.isNotEmpty(appid)) {
+                    String appid = DataCacheReader.get().getAppid(entityNumber);
+                    // A forced call keeps the stored id when the entity has none, and writes nothing
+                    // when both ids are already equal.
+                    if (StringUtils.isNotEmpty(appid) && !appid.equals(storedAppid)) {
+                        if (forceFlush) {
+                            log.info(MessageFormat.format("DtsConfigMetaDepend#doFlushAppid flush,"
+                                            + "entitynumber:{0}, old appid:{1}, new appid:{2}",
+                                    entityNumber, storedAppid, appid)
+                            );
+                        }
                         DtsTableConfigRepository.get().updateAppidToTablesConfig(entityNumber, appid);
                         // TRUE tells the caller the id was just written, and the pair carries that
                         // id.
